SplashActivity opens the next screen when its timer runs out, even if the user has already left the splash screen. Pressing back during the wait can bring up the login screen afterwards. If the app goes to the background, the next screen may be blocked by the system or appear over another app, and the splash closes regardless. The next screen should open only while the splash is on screen. If the wait ends in the background, it should open as soon as the user returns. If the splash is closed first, nothing should open. Foreground timing and destinations stay as they are.

Every path out of this activity ends in a lambda given to binding.root.postDelayed. A user who is not logged in gets LoginActivity after 1000 ms. A logged-in user gets MainActivity 200 ms after both load flags are true, or at 3000 ms through the fallback. When one of these lambdas runs, it calls startActivity and then finish, and the only state it may consult is hasNavigated.

The cause of the problem is that hasNavigated answers just one question, whether a navigation has already been claimed. It says nothing about whether the activity is still in front of the user. A callback posted through a view goes to the main thread's handler, and neither stopping nor destroying the activity withdraws it. So the timer outlives the screen that it was set for.

Take a logged-out user who presses back 400 ms after launch, on a system version where back finishes the activity. navigateToLogin has already set hasNavigated to true and posted its lambda, and that lambda checks nothing before it acts. At 1000 ms it starts LoginActivity, 600 ms after the user chose to leave. With the new code, the timer still runs out at 1000 ms and records LoginActivity as dueScreen, but openDueScreen returns because the activity is finishing or already stopped.

Now take a logged-in user who presses home at 1000 ms, while the data is still loading, and returns at 8000 ms. Today the fallback fires at 3000 ms, finds hasNavigated false and calls navigateToMain. Recent Android versions usually refuse an activity start from the background, yet finish runs anyway, so the splash is gone and the main screen was never shown. Older versions put MainActivity over whatever the user is doing. With the new code, dueScreen becomes MainActivity at 3000 ms, and onStart opens it at 8000 ms without any further wait.

The way out is to separate two events that are one today: the wait being over, and the screen being opened. scheduleScreen handles the first by setting dueScreen when its delay ends. openDueScreen handles the second, and it is called both from the timer and from onStart. Whichever of the two conditions is met last, the end of the wait or the return to the front, triggers the navigation.

A simpler fix would be to remove the callbacks in onStop, but that only solves the back case. After a trip to the background, something would have to post them again and decide how much of the delay is left. Letting the timer run on and remembering its result avoids that bookkeeping. It also avoids using binding late in the lifecycle, where ViewBindingDelegate, which is given the lifecycle, has probably released the view.

I also consider moving the delays into lifecycleScope, which this class already uses for the config fetch. That would cancel the waits on destruction, but a stopped activity is not destroyed, so the background case would still need separate handling. It would also shift the starting point of the delays slightly, because a callback posted on a view that is not yet attached is held until attachment. Keeping binding.root.postDelayed leaves the foreground timing as it is.

isInFront is set in onStart and cleared in onStop, rather than in onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a dialog, and today the splash moves on in that state. I want that to continue. Only a splash that is really hidden should hold its navigation back.

The isFinishing check is needed alongside isInFront. After finish is called, the system can deliver onStop noticeably later, and a timer can run out in between. At that point isInFront is still true, so without the extra check the login or main screen would open over a splash that the user has just dismissed. This is the narrowest case, and it is easy to miss in manual testing.

Recreation of the activity, for example on rotation if the manifest does not handle it, improves as well. hasNavigated belongs to one instance, so today the old instance's timer and the new instance's timer can each start a screen. With the new code, the old instance has passed through onStop and is never started again, so its timer has no effect. The new instance runs its own wait and opens one screen.

The meaning of hasNavigated becomes simpler. navigateToLogin currently sets it before its delay, while navigateToMain sets it at the moment of the start. In openDueScreen it is set in one place, just before startActivity. The early claim in the login path protects nothing that I need to keep, since initData takes either the login branch or the preload branch, and only one screen is ever scheduled in the login branch.

Repeated calls to checkAndNavigate can still queue several timers of 200 ms, next to the fallback at 3000 ms. That stays harmless, because all of them name MainActivity and the first successful call to openDueScreen sets hasNavigated. If the data is complete only at 2900 ms, the fallback still wins at 3000 ms rather than 3100 ms, exactly as now. The comment there needs new wording, since the check it mentions moves out of navigateToMain, and the file header has to describe the new rule too.

The destinations themselves do not change. The fallback goes to MainActivity today without looking at the login state again, and I leave that alone, because it is a separate question from when a screen may open. The existing tests build SplashActivity with Robolectric's setup, which takes it through start and resume. isInFront is therefore true for them, and the timers should lead to the same screens as before.

New tests should pin down the moments around onStop. One stops the activity before 1000 ms, advances the main looper past that point and expects no started activity and isFinishing false; after a restart, it expects LoginActivity exactly once. A second calls finish before the delay ends and expects nothing to start. A third does the background trip for a logged-in user past 3000 ms and expects MainActivity on return. A last one keeps the splash in front and checks that nothing opens before 1000 ms, so that the foreground wait is protected too.

@@ -1,11 +1,14 @@
 /*
  * Decides where the app goes on launch. It starts an app-config fetch without waiting for it. A
  * logged-in user waits for user info and the plan list, then goes to the main screen once both
- * arrive or after 3 seconds. Anyone else goes to the login screen after 1 second. The shared
- * hasNavigated flag makes sure only one screen is started and the activity finishes once.
+ * arrive or after 3 seconds. Anyone else goes to the login screen after 1 second. When a wait ends,
+ * its screen is only marked as due. A due screen is opened while the splash is in front: at once, or
+ * on the next onStart if the app is in the background. A splash that is closed first opens nothing.
+ * The hasNavigated flag makes sure only one screen is started and the activity finishes once.
  */
 package com.proxy.base.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -49,10 +52,20 @@
     private val log: ILogger by lazy { SSLog.create("SplashActivity") }
 
     /**
-     * Whichever navigation runs first sets this, and every later callback or timer that checks it
-     * then does nothing.
+     * Set just before the next screen is started. Every later timer or onStart then does nothing.
      */
     private var hasNavigated = false
+
+    /**
+     * True between onStart and onStop. The next screen is only started while this is true.
+     */
+    private var isInFront = false
+
+    /**
+     * The screen whose wait is over, or null while the splash is still waiting.
+     */
+    private var dueScreen: Class<out Activity>? = null
+
     /**
      * This and planListLoaded must both be true before checkAndNavigate schedules the main screen.
      */
@@ -61,6 +74,18 @@
 
     override fun listenerExpire(): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        // The wait may have ended while the app was in the background.
+        openDueScreen()
+    }
+
+    override fun onStop() {
+        isInFront = false
+        super.onStop()
     }
 
     override fun initView() {
@@ -76,8 +101,8 @@
             // 已登录：预加载数据
             preloadData()
         } else {
-            // 未登录：跳转登录页
-            navigateToLogin()
+            // 未登录：停留 1 秒后跳转登录页
+            scheduleScreen(LoginActivity::class.java, 1000L)
         }
     }
 
@@ -107,51 +132,49 @@
         UserViewModel.getPlanList()
 
         // 设置超时，避免一直等待
-        binding.root.postDelayed({
-            // Fallback: if, say, the plan list never arrives, the main screen still opens at 3000
-            // ms.
-            if (!hasNavigated) {
-                navigateToMain()
-            }
-        }, 3000)
+        // Fallback: if, say, the plan list never arrives, the main screen is still due at 3000 ms.
+        scheduleScreen(MainActivity::class.java, 3000L)
     }
 
     /**
      * 检查并跳转到主页
      */
     private fun checkAndNavigate() {
-        // hasNavigated is only set when a delayed post runs, so repeated emissions can queue
-        // several 200 ms posts; only the first passes navigateToMain's check.
+        // hasNavigated is only set when a screen is opened, so repeated emissions can queue several
+        // 200 ms timers. They all name the main screen, and openDueScreen opens it only once.
         if (userInfoLoaded && planListLoaded && !hasNavigated) {
             // 延迟一点时间后跳转
-            binding.root.postDelayed({
-                navigateToMain()
-            }, 200)
+            scheduleScreen(MainActivity::class.java, 200L)
         }
     }
 
     /**
-     * 跳转到主页
+     * 等待 delayMillis 毫秒后，将 screen 标记为待打开
+     *
+     * The timer keeps running while the app is in the background. Whether the screen may be opened
+     * at that moment is decided by openDueScreen.
      */
-    private fun navigateToMain() {
-        if (!hasNavigated) {
-            hasNavigated = true
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+    private fun scheduleScreen(screen: Class<out Activity>, delayMillis: Long) {
+        binding.root.postDelayed({
+            dueScreen = screen
+            openDueScreen()
+        }, delayMillis)
     }
 
     /**
-     * 跳转到登录页
+     * 打开待打开的页面，并关闭启动页
+     *
+     * Called when a timer runs out and on every onStart, so the later of the two opens the screen.
      */
-    private fun navigateToLogin() {
-        if (!hasNavigated) {
-            // Set before the delay so the login start is claimed at once.
-            hasNavigated = true
-            binding.root.postDelayed({
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
-            }, 1000)
+    private fun openDueScreen() {
+        val screen = dueScreen ?: return
+        // In the background the screen stays due until the next onStart. isFinishing covers the
+        // time between finish and onStop, for example after the back button.
+        if (hasNavigated || !isInFront || isFinishing) {
+            return
         }
+        hasNavigated = true
+        startActivity(Intent(this, screen))
+        finish()
     }
 }
